On Android 13 and later the launch screen asks for notification permission on every cold start where it is not granted. A user who declines once keeps being prompted, and launch keeps stalling behind the dialog. If the screen is recreated while the prompt is open, for example after a rotation, the request fires again. Window focus can also start the ad and permission flow before the user has answered. The app should ask once per install, wait for that answer before doing anything else, and on later launches go on without prompting.

Today onCreate checks only two things on Android 13 and later: the SDK level and PermissionUtils.isNotificationPermissionGranted(). If the permission is missing, it calls ActivityCompat.requestPermissions with permissionRequestCode. Otherwise it calls checkPermissionsAndLaunch directly. Nothing remembers that the question was already asked, so every cold start of a user who said no shows the prompt again. Launch only continues from onRequestPermissionsResult, so that user always waits on a dialog they have already answered.

Two more weaknesses sit on the same path. onCreate ignores savedInstanceState. If the activity is recreated while the system prompt is up, it falls into the same branch and issues a second request. The platform still delivers the first request's result to the new instance, so launch can be triggered twice. Also, onWindowFocusChanged starts showAdThenLaunch on any focus gain while started is false. The splash can get focus briefly before the prompt covers it, and ads and the base permission checks then begin while the notification answer is still pending. That contradicts the comment saying launch waits for the answer.

I will persist a single "already asked" flag. AccountPrefs is the obvious home for launch preferences, but I can only call what already exists there, and it has no such accessor. So I will use a small private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, with one boolean key that defaults to false. It is a new key in a new file, so no existing stored format changes. Three private helpers keep the reads and writes readable: one opens the prefs, one reads the flag, one sets it with apply().

The request branch becomes a single condition: Android 13 or later, not granted, and not asked before. Only then do I mark the flag, set an in-memory awaitingNotificationResult, and call requestPermissions as before. In every other case checkPermissionsAndLaunch runs right away, just as it does today when the permission is granted or the device is older. I mark the flag before requesting rather than in the result callback. If the process dies while the prompt is open, the next launch will not nag again, which matches "ask once".

For recreation I save awaitingNotificationResult in a new onSaveInstanceState under its own key. At the start of the permission logic in onCreate, a restored true value sets the field and returns without requesting or launching. The pending result then arrives in onRequestPermissionsResult, which clears the field and calls checkPermissionsAndLaunch exactly once. This return comes after setContentView, setNavigationBarTransparent, report init and monitor registration, so the screen is still fully built. onRequestPermissionsResult keeps calling super first and still ignores other request codes, so the base class behaves as before.

onWindowFocusChanged now also requires awaitingNotificationResult to be false before it flips started and calls showAdThenLaunch. Once the prompt closes, the result callback clears the field, and the splash regains focus afterwards. So the deferred ad path still runs on the first real focus after the answer. An already-initialized user still goes straight to MainActivity from checkPermissionsAndLaunch and finishes, so that focus never matters for them.

I considered relying on shouldShowRequestPermissionRationale instead of a stored flag. Its meaning differs between the first launch and after one denial, and it cannot tell "never asked" from "permanently denied" without extra state. A plain boolean states the intent directly. I also considered moving the request into BasePermissionActivity, but its contract is probably built around checkPermissions and proceedAfterPermissions. This prompt belongs to the splash's own launch order, so the change stays here.

Example one: an Android 13 device with no grant, on a fresh install. Today and after the change the first launch prompts. The user denies, and checkPermissionsAndLaunch runs from the result. On the second cold start, today isNotificationPermissionGranted() is false, so the prompt appears again. With the change, hasAskedNotificationPermission() returns true, so the branch is skipped and checkPermissionsAndLaunch runs at once. Example two: the same device rotated while the first prompt is open. Today the recreated onCreate requests again, and two results can each call checkPermissionsAndLaunch. With the change the saved state carries true, the new onCreate returns early, and the single delivered result launches once.

Edge cases: on devices below Android 13 the flag is never read or written, so behaviour is unchanged. If the user later grants the permission in system settings, the granted check still short-circuits. The flag only lives in app data, so clearing data asks again, which seems right. A restored instance whose saved value is false, or a bundle without the key, falls through to the normal branch because getBoolean defaults to false.

Tests with Robolectric should pin down the following. On an SDK 33 configuration without the grant, the first setup requests POST_NOTIFICATIONS and does not start MainActivity. After a result for permissionRequestCode, launch proceeds. A second build of the activity with the stored flag requests nothing and launches immediately. A recreate while the prompt is open issues no second request. The existing tests that only call setup() and get() keep compiling, because no public name changes.

@@ -10,7 +10,9 @@
 package com.talrobex.dualspaceprox.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +62,25 @@
      */
     private static int permissionRequestCode = 2001;
 
+    /**
+     * Preferences file holding splash-only state that must survive restarts.
+     */
+    private static final String SPLASH_PREFS = "splash_prefs";
+    /**
+     * Set once the notification prompt has been shown, so later launches do not ask again.
+     */
+    private static final String KEY_NOTIFICATION_ASKED = "notification_permission_asked";
+    /**
+     * Instance-state key telling a recreated screen that the prompt is still open.
+     */
+    private static final String STATE_AWAITING_NOTIFICATION = "awaiting_notification_result";
+
+    /**
+     * True while the notification prompt is open; launch and focus handling wait for
+     * onRequestPermissionsResult.
+     */
+    private boolean awaitingNotificationResult;
+
     @Override
     protected void proceedAfterPermissions() {
         // Below Android M the guide must be accepted before continuing; otherwise the clone screen
@@ -113,16 +134,24 @@
         ReportManager.getInstance().init();
         NetworkManager.getInstance().registerMonitor(new StartupMonitor());
 
-        // On Android 13 and later, launch waits for the permission answer. Granted or denied,
-        // onRequestPermissionsResult continues the same path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionUtils.isNotificationPermissionGranted()) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        permissionRequestCode);
-            } else {
-                checkPermissionsAndLaunch();
-            }
+        // A screen recreated while the prompt is open neither asks again nor launches; the
+        // pending result arrives in onRequestPermissionsResult and continues from there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION, false)) {
+            awaitingNotificationResult = true;
+            return;
+        }
+        // On Android 13 and later, the first launch waits for the permission answer. Granted or
+        // denied, onRequestPermissionsResult continues the same path. Once asked, later launches
+        // go on without prompting again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !PermissionUtils.isNotificationPermissionGranted()
+                && !hasAskedNotificationPermission()) {
+            markNotificationPermissionAsked();
+            awaitingNotificationResult = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    permissionRequestCode);
         } else {
             checkPermissionsAndLaunch();
         }
@@ -132,6 +161,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         checkPermissions(false);
+    }
+
+    private SharedPreferences splashPrefs() {
+        return getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasAskedNotificationPermission() {
+        return splashPrefs().getBoolean(KEY_NOTIFICATION_ASKED, false);
+    }
+
+    private void markNotificationPermissionAsked() {
+        splashPrefs().edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
     }
 
     private void checkPermissionsAndLaunch() {
@@ -160,14 +201,23 @@
         // Any outcome for this code continues the launch; other request codes are left to the base
         // class.
         if (requestCode == permissionRequestCode) {
+            awaitingNotificationResult = false;
             checkPermissionsAndLaunch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the open prompt across recreation so the new screen waits for its result.
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION, awaitingNotificationResult);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        // Focus gained before the notification answer does not start the ad and permission flow.
+        if (hasFocus && !awaitingNotificationResult) {
             if (!started) {
                 started = true;
                 showAdThenLaunch();
